The colour student list always shows every student in the list it was given, so finding one child in a long list means scrolling and reading each row. Teachers should be able to search it. The hosting screen needs to pass whatever was typed to showMatching(query) on the adapter and see only the students whose name, admission number or roll number fits, ignoring letter case. Several words should narrow the result together, a blank query should bring everyone back, and the matching parts of each row should stand out. Without a search, rows look as they do today.

The adapter is a straight window onto the list it receives. getItemCount returns colourData.size and onBindViewHolder reads colourData[position], so the rows on screen are always the whole list in its own order. Nothing lets the screen ask for fewer rows, and the header comment says that new data needs a new adapter. For a teacher looking for one student, that leaves scrolling.

The hosting screen could filter its own list and build another ColourAdapter for each keystroke. The present design points that way, and it is poor for typing: a fresh adapter means attaching it again and probably losing the scroll position each time. It also leaves the rows unable to show why they matched, because the adapter would never learn the query. The adapter already reads the three values a teacher would search by, so the search belongs here.

I keep colourData as the full list and add shownStudents, the list the RecyclerView sees. It starts as colourData itself, not a copy, and a blank query sets it back to that same reference. Before any search, then, count and positions come from exactly the object they come from now. ColourActivity builds the adapter from the list in a response body plus a listener, and that constructor call keeps working because the signature does not change.

The two reads have to move together. If getItemCount used the narrowed list while binding still read colourData, the right number of rows would appear with the wrong students in them. If only binding moved, a position past the end of the narrowed list would throw. Both therefore go through shownStudents, and I correct the class comment that says they come from colourData.

For matching, I split the query at white space and require every word to occur in at least one of name, admission number and roll number. Treating the query as one phrase would be simpler, but then a first name plus part of an admission number would find nobody, and that is how someone narrows down two students with similar names. Words are plain substrings compared without regard to case, so typing part of a name or number is enough.

Take three students: Maya with admission number 1204 and roll number 7, Ravi with 1187 and 12, and Mayank with 1312 and 21. Today getItemCount gives 3 whatever the teacher has in mind. With the query "ma 12", Maya fits through her name and 1204, Mayank fits through his name and 1312, and Ravi fails because nothing of his contains "ma". The count becomes 2, with Maya at position 0 and Mayank at position 1, in list order. With "12" alone all three stay, Ravi through his roll number.

Matching has to look at the values and not at the displayed strings. The row texts begin with "Admission Number: " and "Roll Number: ", so searching those would make the word "number" fit every student. With the values alone, "number" leaves none of the three, which is the honest answer. Missing values are skipped, so a student without an admission number is not found by typing "null".

Highlighting needs the same care. markMatches takes the full text and the offset where the value begins, and searches only from there. The admission label is 18 characters long, so for Maya the word "12" is marked from 18 to 20, and for Mayank from 20 to 22. Without that offset, "mi" would light up inside the word Admission. To keep label and offset from drifting apart, both labels become constants with the text they have now.

When there is no search, markMatches returns its argument untouched. The name is assigned as it is today, including when it is null, and the two numbers get the same concatenated strings. One wrinkle remains: a missing number is displayed as the word null, as now, and a search word that happens to occur in that word would be marked in a row found through another field. I accept that, because hiding the word would change today's text.

For the mark itself I use a BackgroundColorSpan with a translucent amber. Bold would be the obvious alternative, but it would vanish if the row layout already sets a bold name, and I have not checked item_colour for that. A translucent background leaves the text colour alone, so it should work on light and dark rows, though it deserves a look on a device. Each word is marked at every occurrence, and the loop moves on by the length of the word, which is never empty because empty pieces are dropped after the split.

I considered DiffUtil for animated changes. It would compare students well enough, but a row that stays visible still needs new marks whenever the words change, so practically every row would count as changed anyway. notifyDataSetChanged says precisely that. The cost is that visible rows go through onBindViewHolder again, which also starts their Glide load again; Glide's memory cache probably absorbs most of that. To avoid pointless work, showMatching returns early when the words are the same as before, for instance when only a trailing space was typed.

Taps stay correct after narrowing. The call icon's listener passes on data, and data is now the student taken from shownStudents at that position, so the listener receives the student the teacher sees rather than whoever sits at that index in the full list.

There are limits the screen has to know about. The query lives in the adapter, so a screen that builds a new one after loading fresh data starts with the full list and must call showMatching again if its search box still holds text. The search box itself is also the screen's job. An empty result simply gives a count of 0, which the screen can read if it wants to show a message. The call must happen on the main thread, as any adapter notification must, and I say so in the comment; filtering there should be fine for a list of this kind.

Tests should pin down the count and order for "ma 12", the same result for "MA 12", zero rows for "number", and the return of all three students after a query of spaces. One bind test should check that the span on Maya's admission text covers 18 to 20 and that the label carries none. Another should tap the call icon on the second row after narrowing and expect Mayank. Lastly, binding without any search should give the plain texts, so that screens which never call showMatching see no difference.

@@ -2,12 +2,16 @@
  * Binds a list of ColourClassDatamodel rows to item_colour views, showing each student's name,
  * admission number, roll number and photo. Tapping the call icon hands the row to the listener's
  * onCallClicked. Tapping the photo opens an enlarged-photo dialog inside the adapter. A long press
- * asks for confirmation before calling onlistclicked. The list passed in is never changed here, so
+ * asks for confirmation before calling onlistclicked. showMatching narrows the rows to the students
+ * that fit a search text and marks the matching parts. The list passed in is never changed here, so
  * showing new data needs a new adapter.
  */
 package com.valvirix.sactinapp.ui.teacher.house
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,20 @@
 import com.valvirix.sactinapp.R
 
 /**
- * Item count and row positions both come from colourData.
+ * Item count and row positions both come from shownStudents, which is colourData itself until
+ * showMatching narrows it.
  */
 class ColourAdapter(
     private val colourData: List<ColourClassDatamodel>,
     private val listener: OnListClickListener
 ) : RecyclerView.Adapter<ColourAdapter.ColourViewHolder>() {
 
+    // The rows on screen, in the order of colourData.
+    private var shownStudents: List<ColourClassDatamodel> = colourData
+
+    // The words of the current search; empty while every student is shown.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Views are looked up once per holder, so onBindViewHolder only sets their contents;
      * textViewhousphoto and textViewhousecall are ImageViews.
@@ -55,6 +66,38 @@
         fun onCallClicked(item: ColourClassDatamodel)
     }
 
+
+    /**
+     * Shows only the students that fit query and marks the matching parts of their rows. The query
+     * is split at white space, and every word must occur, in any letter case, in the name, the
+     * admission number or the roll number; different words may occur in different fields. A blank
+     * query shows the whole list again. Call it on the main thread.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        shownStudents = if (words.isEmpty()) {
+            colourData
+        } else {
+            colourData.filter { matches(it, words) }
+        }
+        // Every row that stays may need other marks now, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks at the bare values, not at the row texts, so the labels never count as a match.
+     */
+    private fun matches(student: ColourClassDatamodel, words: List<String>): Boolean {
+        val fields = listOfNotNull<Any>(
+            student.vchr_student_name,
+            student.vchr_admission_no,
+            student.vchr_roll_number
+        ).map { it.toString() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColourViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -67,9 +110,9 @@
      * holder never acts on the row it showed before.
      */
     override fun onBindViewHolder(holder: ColourViewHolder, position: Int) {
-        val data = colourData[position]
-        holder.colourNameTextView.text = data.vchr_student_name
-        holder.textViewadmissionnumber.text="Admission Number: "+ data.vchr_admission_no
+        val data = shownStudents[position]
+        holder.colourNameTextView.text = markMatches(data.vchr_student_name)
+        holder.textViewadmissionnumber.text=markMatches(ADMISSION_LABEL + data.vchr_admission_no, ADMISSION_LABEL.length)
 
 // Load the image using Glide with placeholder and centerCrop
         Glide.with(holder.itemView)
@@ -79,7 +122,7 @@
             .into(holder.textViewhousphoto)
 
 
-        holder.textViewcolourrollno.text="Roll Number: "+ data.vchr_roll_number
+        holder.textViewcolourrollno.text=markMatches(ROLL_LABEL + data.vchr_roll_number, ROLL_LABEL.length)
 
         holder.textViewhousecall.setOnClickListener {
             listener.onCallClicked(data)
@@ -113,6 +156,25 @@
     }
 
     /**
+     * Returns text with every occurrence of the search words marked, or text itself when there is
+     * no search. Nothing before valueStart is marked, which keeps a leading label plain.
+     */
+    private fun markMatches(text: CharSequence?, valueStart: Int = 0): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, valueStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOUR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * The view is inflated with no parent because the dialog supplies one. fitCenter shows the
      * whole photo, whereas the row crops it.
      */
@@ -137,5 +199,15 @@
         dialog.show()
     }
 
-    override fun getItemCount(): Int = colourData.size
+    override fun getItemCount(): Int = shownStudents.size
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+
+        const val ADMISSION_LABEL = "Admission Number: "
+        const val ROLL_LABEL = "Roll Number: "
+
+        // Translucent amber, so the text stays readable on a light or a dark row.
+        const val MATCH_COLOUR = 0x66FFC107
+    }
 }
